When the extrema lookup meets bad data, it fails with whatever text the platform gives. A missing item list, a list holder of the wrong type, or a null or foreign entry in the list surfaces without saying whether the shortest or the longest finishing time was being looked for, or which entry was at fault. Both lookups run through the same class, so a crash report is hard to act on.

Make these failures say which lookup broke, what was found, and the entry's position where one is involved. Exception types and successful results must stay as they are.

This class serves two lookups over the same list: id 0 wants the item with the shortest non-zero finishing time per piece, and any other id wants the longest. Both start alike. They cast itemDao.listHelper to SnapshotStateList, walk it, cast each entry to TicketReportStatItemResponse and skip those whose finishedPerPcsInMillis counts as zero. Every one of those steps assumes something about the data, and none of them says anything useful when the assumption is wrong.

There are five ways this goes wrong. The dao itself may be null, listHelper may be null, listHelper may hold something other than a SnapshotStateList, an entry may be null, or an entry may be of another class. A null dao fails on the field read. A null listHelper survives the cast, since casting null is legal, and only fails one step later when iterator() is called. A null entry likewise passes its cast and fails on getFinishedPerPcsInMillis().

The exceptions are the right ones in kind, NullPointerException for what is missing and ClassCastException for what has the wrong type. What they lack is context. The platform's text may name a method or a pair of classes, but it cannot know that the shortest time was being looked for, nor that the third entry was the culprit. Since both ids go through the same invoke(), the class name in a stack trace does not separate them, and telling the branches apart depends on line numbers being available and accurate.

Returning null for bad data is one tempting alternative, because null is already a legitimate result here. I reject it for exactly that reason: null means no item with a non-zero time remains, and using it for a broken list would turn a programming error into what looks like an empty report. Skipping bad entries is no better, as the extreme would then be computed from a partial list and still look trustworthy.

Moving everything to IllegalStateException would also be defensible, but it changes what code further out may catch. Nothing about the need calls for that. I keep NullPointerException and ClassCastException for precisely the cases that raise them today and only supply the message, so the visible difference is limited to the text.

Wrapping the body of invoke() in a try block and rethrowing with more detail is the other option. It would be shorter, but the handler would have no position at hand unless a counter were carried outside the loop, and it would also catch exceptions thrown by isZero or the getters, which are different faults. Explicit checks at the two points where assumptions are made are more exact. So readItemList covers the dao and its list, checkItem covers one entry, and describeFailure builds the common wording.

For the position I do not need a counter. Both loops already treat their iterator as a ListIterator, and after next() the contract of previousIndex() is to give the index of the element just returned. That index refers to the original list, not to the filtered one, which is what someone inspecting the data wants. It is zero-based, and the message says "index" so that this reads naturally. Taking it on every pass costs next to nothing, while the message string itself is only built when something is wrong.

Take id 0 and a list whose first two entries are valid and whose entry at index 2 is a String. Under the present lines the cast inside the isZero condition throws a ClassCastException carrying the platform's text, with no position. Under the new lines the exception is still a ClassCastException, and its message is "Cannot find the shortest non-zero finishing time per piece (id 0): the item at index 2 is a java.lang.String, not a TicketReportStatItemResponse".

Now take id 1 with listHelper set to null. Today the cast succeeds and the call to iterator() throws a NullPointerException that does not mention which lookup was running. Afterwards it is a NullPointerException saying "Cannot find the longest non-zero finishing time per piece (id 1): ItemDao.listHelper is null". For a healthy list both versions hand the same entries, in the same order, to the filtered list, so the chosen item and the returned span start do not move.

The id itself deserves some care. The documented behaviour is that any id other than 0 means the largest value, and I leave that alone rather than rejecting unfamiliar ids, because callers may rely on it. The message prints the number next to the word "longest", so an unexpected id can at least be noticed when a failure occurs. The messages name classes and positions only, never the contents of an entry, which keeps report data out of crash logs.

Some upkeep follows from this. The local itemDao in invoke() has no reader left once readItemList takes the field directly, so it goes. The header comment describes only the successful outcomes and the null result, so it should also state that malformed data raises an exception and what the message contains. The comment about the null return in the second branch stays true, since a broken list never reaches that point.

Tests should pin the exception type and the message together, for both id 0 and id 1: a null dao, a null list, a holder of another type, a null entry and an entry of a foreign class. The entry cases should place the bad element after at least one zero-time item, to prove that the reported index counts the original list. Alongside those, an empty list and a list with only zero times must still give null, which guards the line between nothing to report and something broken.

@@ -3,6 +3,10 @@
  * finishedPerPcsInMillis counts as zero. It then returns the getSpanStart of the remaining item
  * with the smallest value (id 0) or the largest value (any other id). It returns null when no
  * non-zero item remains.
+ *
+ * A missing list or item raises a NullPointerException, and a list or item of another type raises
+ * a ClassCastException. The message names the value being looked for and, for an item, its index
+ * in the list.
  */
 package app.format;
 
@@ -28,18 +32,19 @@
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
-        ItemDao itemDao = this.f$0;
         // obj stays null when the filtered list is empty, which leads to the null return.
         Object obj = null;
         switch (i) {
             case 0:
                 // Item with the shortest non-zero finishing time per piece
-                androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = (androidx.compose.runtime.snapshots.SnapshotStateList) itemDao.listHelper;
+                androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList = readItemList();
                 ArrayList arrayList = new ArrayList();
                 Iterator it = snapshotStateList.iterator();
                 while (((ListIterator) it).hasNext()) {
                     Object next = ((ListIterator) it).next();
-                    if (!ExpenseScreensKt.isZero(((TicketReportStatItemResponse) next).getFinishedPerPcsInMillis())) {
+                    // After next(), previousIndex() is the index of the item just read.
+                    TicketReportStatItemResponse item = checkItem(next, ((ListIterator) it).previousIndex());
+                    if (!ExpenseScreensKt.isZero(item.getFinishedPerPcsInMillis())) {
                         arrayList.add(next);
                     }
                 }
@@ -71,12 +76,13 @@
                 return null;
             default:
                 // Item with the longest non-zero finishing time per piece
-                androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) itemDao.listHelper;
+                androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList2 = readItemList();
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it3 = snapshotStateList2.iterator();
                 while (((ListIterator) it3).hasNext()) {
                     Object next3 = ((ListIterator) it3).next();
-                    if (!ExpenseScreensKt.isZero(((TicketReportStatItemResponse) next3).getFinishedPerPcsInMillis())) {
+                    TicketReportStatItemResponse item2 = checkItem(next3, ((ListIterator) it3).previousIndex());
+                    if (!ExpenseScreensKt.isZero(item2.getFinishedPerPcsInMillis())) {
                         arrayList2.add(next3);
                     }
                 }
@@ -107,4 +113,40 @@
                 return null;
         }
     }
+
+    // Reads the list from the ItemDao, or fails with a message that says what was found instead.
+    private androidx.compose.runtime.snapshots.SnapshotStateList readItemList() {
+        if (this.f$0 == null) {
+            throw new NullPointerException(describeFailure("the ItemDao is null"));
+        }
+        Object list = this.f$0.listHelper;
+        if (list == null) {
+            throw new NullPointerException(describeFailure("ItemDao.listHelper is null"));
+        }
+        if (!(list instanceof androidx.compose.runtime.snapshots.SnapshotStateList)) {
+            throw new ClassCastException(describeFailure(
+                    "ItemDao.listHelper is a " + list.getClass().getName() + ", not a SnapshotStateList"));
+        }
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) list;
+    }
+
+    // The index is the item's position in the unfiltered list.
+    private TicketReportStatItemResponse checkItem(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException(describeFailure("the item at index " + index + " is null"));
+        }
+        if (!(item instanceof TicketReportStatItemResponse)) {
+            throw new ClassCastException(describeFailure(
+                    "the item at index " + index + " is a " + item.getClass().getName()
+                            + ", not a TicketReportStatItemResponse"));
+        }
+        return (TicketReportStatItemResponse) item;
+    }
+
+    // Both lookups share this class, so every message says which of them failed.
+    private String describeFailure(String cause) {
+        String extreme = this.$r8$classId == 0 ? "shortest" : "longest";
+        return "Cannot find the " + extreme + " non-zero finishing time per piece (id "
+                + this.$r8$classId + "): " + cause;
+    }
 }
